The fixed line can only be written to standard output. A caller who wants it on standard error, in a file or in a buffer has to redirect output for the whole process. Let callers choose the destination per call, leaving the existing methods as they are.

The header describes thirty-six static methods that each write one identical line to standard output, and printItem36 shows how: it calls println on System.out directly. Its String[] parameter is never used in the body, so nothing a caller passes can influence where the text goes. The only way to get the line elsewhere is to call System.setOut around the call, which affects every other writer in the process while it is in force.

I want one additional method, printItemTo, that takes a PrintStream and prints the line there. PrintStream is the type of both System.out and System.err, and it can wrap a file or an in-memory buffer, so it covers the useful destinations while keeping the same println behaviour. Giving each numbered method a stream variant would multiply near-identical code for no gain, since they all print the same text. Reading a destination out of the String[] argument would be worse, because callers can pass anything there today, including null.

Today printItem36(null) puts Exxpxi7778 on standard output, and it still does so afterwards. With the new method, printItemTo(System.err) puts Exxpxi7778 on standard error and writes nothing to standard output. The stream belongs to the caller, so I don't close it, and flushing stays with the caller or the stream's own settings. A null stream has no sensible meaning and fails with the ordinary NullPointerException; quietly falling back to standard output would hide a mistake. That differs from the ignored array, so the method's comment should say it.

The header also needs to change, because it speaks only of standard output and says no argument's contents are read. Its point about independent calls still holds if the new method prints directly and calls none of the others. A test should pass a PrintStream over a ByteArrayOutputStream and expect the text plus the line separator, call it twice and expect two lines, and check that the stream is still usable afterwards.

@@ -1,10 +1,13 @@
 /*
- * Thirty-six static methods each write one identical fixed line to standard output. None of them
- * returns a value, reads its argument's contents or touches a field, so a call's whole effect is a
+ * Thirty-six static methods each write one identical fixed line to standard output, and
+ * printItemTo writes that same line to a stream the caller supplies. None of them returns a value,
+ * reads the contents of an array argument or touches a field, so a call's whole effect is a
  * single printed line. Because no method calls another and no state is kept between calls, they
  * can be invoked in any order, repeatedly, or not at all, without changing what later calls print.
  */
 package cn.talrolor.make.demo11;
+
+import java.io.PrintStream;
 
 public class LinePrinter {
 
@@ -170,4 +173,13 @@
         System.out.println("Exxpxi7778");
     }
 
+    /**
+     * Writes the line to the given stream, so a caller can send it to standard error, a file or a
+     * buffer without redirecting System.out. The stream must not be null; it is not closed here,
+     * and flushing is left to the caller or to the stream's own settings.
+     */
+    public static void printItemTo(PrintStream out) {
+        out.println("Exxpxi7778");
+    }
+
 }
